Re-downloading a template's images always unpacks them over whatever the version folder already holds, so images the server has dropped from the archive stay on the device next to the new ones. Callers need a way to ask for a clean replacement of that version's images. The current overlay behaviour must stay the default so existing downloads behave exactly as they do now.

Today the save step builds the output folder from templatePath, serviceSeqno, templateNo and templateVersion. It checks that the folder stays inside the template directory and then hands the decrypted archive straight to extractArchive. The comment above that call already says it outright: no existing version folder is deleted first. Extraction only ever writes the files the archive contains. Anything left from an earlier download of the same version is never touched. Take serviceSeqno "12", templateNo "3" and templateVersion "2", with a version folder that holds a.png and b.png. If the server now sends an archive with only a.png, the folder ends up with the new a.png and the stale b.png. Nothing in the task lets a caller ask otherwise.

I make this an opt-in flag on the request, not a change of behaviour, because the only existing construction passes the seven arguments and relies on the overlay. So the seven-argument constructor stays with the same signature and package visibility. It delegates to a new constructor that takes an extra boolean, and passes false. With false, the example above still gives a.png plus b.png. With true, the version folder is removed before extraction, so the result is a.png alone. The headers, the URL and the "Y"/"N" result are unchanged, because the flag only affects the local output path and never goes to the server.

The clearing goes after the isInsideFolder check and just before extractArchive. That way the deletion can only ever hit a folder that has already been confirmed to sit under the template directory. It also runs only after the size check and decryption have succeeded, so a truncated or undecryptable download never wipes the existing images. For the deletion itself I reuse DeviceUtil.deleteRecursive, which the method already calls on the temp folder. A version folder that doesn't exist yet is skipped, which is the same as a first download. ZipExtractor probably creates the output folder itself, since a first download already extracts into a path that doesn't exist. That should still be checked with the replace path.

One edge case follows from the order. If the flag is set and extraction then fails, the old images are already gone and the result is "N". I accept this because the caller asked for replacement, and an "N" result already tells it to fetch again. Staging the extraction in a side folder and swapping it in would avoid the gap, but that is a larger change than this option calls for. I also rewrite the comment above the extraction so it states that the overlay is the default and describes what the flag does.

A test should pin down both modes against the same pre-populated version folder. The default constructor should leave the stale file in place. The flagged request should leave only the archive's files. A response that fails the Content-Length check should leave the folder untouched even with the flag set.

@@ -33,9 +33,20 @@
     private String serviceSeqno = "";
     private String templateNo = "";
     private String templateVersion = "";
+    private boolean replaceExisting = false;
 
     TemplateImageDownloadRequest(Context context, SyncType syncType, String messageSendSeqno, String serverContext3, String serviceSeqno, String templateNo, String templateVersion) {
+        this(context, syncType, messageSendSeqno, serverContext3, serviceSeqno, templateNo, templateVersion, false);
+    }
+
+    /**
+     * With replaceExisting set, the version folder is cleared before the new images are extracted,
+     * so images missing from the new archive do not remain. Without it, the images are extracted
+     * over the folder's current contents.
+     */
+    TemplateImageDownloadRequest(Context context, SyncType syncType, String messageSendSeqno, String serverContext3, String serviceSeqno, String templateNo, String templateVersion, boolean replaceExisting) {
         super(context, syncType);
+        this.replaceExisting = replaceExisting;
         this.messageSendSeqno = messageSendSeqno;
         this.serverContext3 = serverContext3;
         this.serviceSeqno = serviceSeqno;
@@ -170,8 +181,14 @@
             }
 
             boolean bVal = false;
-            // Unlike the template download, no existing version folder is deleted first, so the
-            // images are extracted over whatever that folder already holds.
+            // By default, unlike the template download, no existing version folder is deleted
+            // first, so the images are extracted over whatever that folder already holds. With
+            // replaceExisting the folder is cleared here, after decryption succeeded and the path
+            // was checked; if extraction then fails, the old images are gone and the result is "N".
+            File outPutFolder = new File(outPutFolderPath);
+            if (replaceExisting && outPutFolder.exists()) {
+                DeviceUtil.deleteRecursive(outPutFolder);
+            }
             bVal = extractArchive(decryptResultFile.getAbsolutePath(), outPutFolderPath);
 
             if (bVal) {
